The mood list can only be used with the mouse. Keys pressed while it has focus are passed on unused. Tab never lands on it, and nothing shows where keyboard input would act. A user without a pointer, or one who prefers the keyboard, cannot change the mood.

The list should work from the keyboard:
- Up, Down, Home and End move the highlight over the visible rows.
- Enter or the space bar picks the highlighted mood, as a click does.
- Tab and a click both give the list focus.

Passive lists stay inert. A resource setting named keyboard should allow switching this off.

Today every interaction goes through handleEvent, and it reacts only to the mouse event ids. Inside the non-passive branch the switch covers MOUSE_DOWN, MOUSE_UP, MOUSE_MOVE, MOUSE_ENTER, MOUSE_EXIT and MOUSE_DRAG. Everything else, including KEY_PRESS, KEY_ACTION, GOT_FOCUS and LOST_FOCUS, drops through to super.handleEvent. A Canvas does not take part in focus traversal by default, so Tab skips it, and a click does not ask for focus either. The keyboard therefore has no way to reach the list, and nothing in the canvas would act on a key if it did.

The existing machinery already fits keyboard use. hoverIndex is a row index into the visible list. paintMoods draws the hovered row's label in rollColor, so moving hoverIndex and clearing painted is enough to show a keyboard highlight. chooseMood(index) already maps a visible row to its mood number through moodIndexes and calls seatingC.setMood, so picking with a key needs no new path to the model. I want keys to drive the same hoverIndex rather than a separate cursor field. A second highlight would need its own paint style, and it would fight with the pointer highlight in confusing ways. With one shared index, whichever input moved last wins: a mouse move calls updateHover, which recomputes hoverIndex from indexAt, and a key press sets it directly.

I add a boolean keyboard field, read in the constructor with rm.getBoolean("keyboard", true), next to the existing passive lookup. It defaults to on so the list becomes usable without touching resource files. A deployment that wants the old mouse-only behaviour can turn it off. All key and focus handling stays inside the if (!passive) block, so a passive list remains inert exactly as today.

To make the canvas reachable I override isFocusTraversable to return keyboard && !passive. On MOUSE_DOWN I call requestFocus before handleMouse when keyboard is on, so a user who clicks once can continue with the arrows. The call to handleMouse and its return value are unchanged, so mouse behaviour stays as it is.

Key handling goes into a new private method that locks msgQueue, just like handleMouse. update and the mouse path both hold that lock while touching hoverIndex, painted and the layout fields. Before the first layout, rowHeight, top and visibleCount are not settled, so keys are ignored when formatted is false. This mirrors how handleMouse only records the position until then. Keys are also ignored while the mouse button is held (the pressed field). During a drag, pressedIndex and the rule that only the pressed row shows as hovered belong to the mouse. A key moving hoverIndex there would make paintMoods' activeIndex test, hoverIndex == pressedIndex, flicker between pressed and not pressed. In those cases the method returns false so the event still travels up as it does today.

I split the two key event kinds explicitly. KEY_ACTION carries action keys such as Event.UP, Event.DOWN, Event.HOME and Event.END in e.key. KEY_PRESS carries characters. Switching on e.key alone would mix character codes with action constants, so I check e.id first. Any action key other than those four returns false. For KEY_PRESS, only '\n', '\r' and ' ' are taken. Each of them calls chooseMood(hoverIndex) when a row is highlighted and does nothing otherwise. Other characters return false. Because chooseMood goes through seatingC.setMood, the select marker moves the same way as after a click: the model probably fires a MOOD event, and seatingChanged clears painted.

Movement needs a starting point when nothing is highlighted yet. A small helper, rowOfMood, searches moodIndexes over the first visibleCount entries for a given mood number and returns the row, or NO_INDEX. stepIndex uses it. With no highlight, the first Up or Down lands on the row of the current mood if that mood is visible. Otherwise Down starts at row 0 and Up at the last row. With a highlight, it adds the step and clamps to 0 and visibleCount - 1 rather than wrapping. Clamping keeps a held-down arrow from cycling past the ends, and the list is short enough that Home and End cover the jump. An empty list gives NO_INDEX throughout, so nothing is highlighted or chosen. End computes visibleCount - 1, which is already NO_INDEX when visibleCount is 0, but I write the check out anyway for clarity. A repaint is requested only when the index actually changes.

Focus changes get their own small method, also under the msgQueue lock and also skipped before layout or during a press. On GOT_FOCUS, if nothing is highlighted, the row of the current mood becomes the highlight. A user who tabs in then sees where the arrows will start. On LOST_FOCUS, a keyboard highlight would otherwise linger on a list that no longer receives keys. The highlight falls back to what the pointer says by calling updateHover(mouseX, mouseY, false, false). That call recomputes hoverIndex from indexAt and repaints only if it changed. After a MOUSE_EXIT the stored position is (-1,-1), so the highlight clears, as the existing comment in handleMouse describes. Both focus events still fall through to super.handleEvent afterwards, so the default gotFocus and lostFocus hooks run as before.

One ordering detail matters. requestFocus is asynchronous, so GOT_FOCUS may arrive after the MOUSE_DOWN and even after the MOUSE_UP. While the button is held the pressed guard skips it. After release, hoverIndex is normally the clicked row, so nothing changes. Only a click that lands on no row, such as in a gap between rows, leaves hoverIndex at NO_INDEX, and then the current mood's row lights up. That seems a reasonable cue.

doFormat still resets hoverIndex to NO_INDEX. After a CONFIG reload the keyboard position starts fresh from the current mood, which suits a list whose rows may have changed.

Here is an example. Take moodIndexes {0, 4, 7} with visibleCount 3, current mood 4 and no highlight. Today, Down, Down, Down, Enter do nothing at all: the events go to super.handleEvent and the mood stays 4. With the new code, the first Down highlights row 1 (mood 4, via rowOfMood). The second moves to row 2. The third stays at row 2 because of the clamp. Enter calls chooseMood(2), which sets mood 7. A second example: if mood 5 is current but has no visible row, Up with no highlight starts at row 2, the last row, and Home then goes to row 0.

Comments need mending where they would turn false. The header says the user picks a mood with the mouse and that mouse handlers clear flags; it now mentions keys too. The comment on hoverIndex ties it only to the pointer, so it now also mentions the arrow keys. Nothing public that ComponentFactory uses changes: the constructor signature stays the same and it keeps calling new MoodCanvas with the same arguments.

A test should pin down several behaviours. Arrows clamp at both ends. The first arrow starts from the current mood's row when it is visible and from the proper end when it is not. Enter and space choose the highlighted row and do nothing with no highlight. Keys are ignored before formatting, while pressed, when passive, and when keyboard is false. Losing focus with the pointer outside clears the highlight.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical list of moods taken from a SeatingC and lets the user pick one with the mouse,
+ * Draws a vertical list of moods taken from a SeatingC and lets the user pick one with the mouse
+ * or, unless the keyboard resource is false, with the arrow, Home, End, Enter and space keys,
  * which passes the choice back through setMood. Painting is lazy and runs in three stages, each
  * guarded by a flag: loadMoods copies the visible labels, doFormat lays out the rows and builds an
  * offscreen buffer, and paintMoods draws into that buffer. update redoes only the stages whose
- * flag is false and then copies the buffer to the screen. Mouse handlers and seatingChanged clear
- * flags and call repaint. Both the handlers and update lock on the shared msgQueue.
+ * flag is false and then copies the buffer to the screen. Mouse, key and focus handlers and
+ * seatingChanged clear flags and call repaint. Both the handlers and update lock on the shared
+ * msgQueue.
  */
 package solvovio.apps.annotation;
 
@@ -39,6 +41,11 @@
     Font font;
     Color textColor, rollColor;
     boolean passive;
+    /**
+     * When true, and the canvas is not passive, the rows can also be moved through with the arrow,
+     * Home and End keys and a mood chosen with Enter or the space bar.
+     */
+    boolean keyboard;
     Dimension preferredSize;
     Image offscreenImage;
     Graphics offscreenGraphics;
@@ -65,7 +72,7 @@
     static final int NO_INDEX = -1;
     /**
      * Row indexes into the visible list, or NO_INDEX when the pointer is on no row or nothing is
-     * pressed.
+     * pressed. hoverIndex follows the pointer or the arrow keys, whichever moved last.
      */
     int hoverIndex, pressedIndex;
 	/**
@@ -94,6 +101,7 @@
         textX = rm.getInt("textX", 12);
         textY = rm.getInt("textY", 10);
         passive = rm.getBoolean("passive", false);
+        keyboard = rm.getBoolean("keyboard", true);
         image = rm.getImage("image");
         selectImage = rm.getImage("select");
 
@@ -147,16 +155,33 @@
         }
     }
 
+    /**
+     * Lets Tab move the focus onto the canvas when keyboard use is on and the canvas is not
+     * passive.
+     */
+    public boolean isFocusTraversable() {return keyboard && !passive;}
+
     public boolean handleEvent(Event e) {
         if (!passive) {
             switch (e.id) {
-            case Event.MOUSE_DOWN: return handleMouse(e, true, true);
+            case Event.MOUSE_DOWN:
+                // A click also takes the keyboard focus so the keys work right after it.
+                if (keyboard) requestFocus();
+                return handleMouse(e, true, true);
             case Event.MOUSE_UP: return handleMouse(e, false, true);
             case Event.MOUSE_MOVE: return handleMouse(e, false, false);
             case Event.MOUSE_ENTER:
             // Enter and exit keep the current pressed state and never count as clicks.
             case Event.MOUSE_EXIT: return handleMouse(e, pressed, false);
             case Event.MOUSE_DRAG: return handleMouse(e, true, false);
+            case Event.KEY_PRESS:
+            case Event.KEY_ACTION:
+                if (keyboard) return handleKey(e);
+                break;
+            case Event.GOT_FOCUS:
+            case Event.LOST_FOCUS:
+                if (keyboard) handleFocus(e.id == Event.GOT_FOCUS);
+                break;
             }
         }
         return super.handleEvent(e);
@@ -176,6 +201,56 @@
             if (formatted) updateHover(mouseX, mouseY, pressed, click);
         }
         return true;
+    }
+
+    private boolean handleKey(Event e) {
+        synchronized (msgQueue) {
+            // Keys are ignored before the first layout and while the mouse button is held, so a
+            // press in progress keeps its row.
+            if (!formatted || pressed) return false;
+
+            int index;
+            if (e.id == Event.KEY_ACTION) {
+                switch (e.key) {
+                case Event.UP: index = stepIndex(-1); break;
+                case Event.DOWN: index = stepIndex(1); break;
+                case Event.HOME: index = visibleCount > 0 ? 0 : NO_INDEX; break;
+                case Event.END: index = visibleCount > 0 ? visibleCount - 1 : NO_INDEX; break;
+                default: return false;
+                }
+            } else {
+                if (e.key != '\n' && e.key != '\r' && e.key != ' ') return false;
+                // Enter or space chooses the highlighted row, as a click on it would.
+                if (hoverIndex != NO_INDEX) chooseMood(hoverIndex);
+                return true;
+            }
+
+            if (index != hoverIndex) {
+                hoverIndex = index;
+                painted = false; repaint();
+            }
+        }
+        return true;
+    }
+
+    private void handleFocus(boolean gained) {
+        synchronized (msgQueue) {
+            if (!formatted || pressed) return;
+            if (gained) {
+                // Show where the keys start from: the row of the current mood, if it is visible.
+                if (hoverIndex == NO_INDEX) {
+                    int index = rowOfMood(seatingC.getMood());
+                    if (index != NO_INDEX) {
+                        hoverIndex = index;
+                        painted = false; repaint();
+                    }
+                }
+            } else {
+                // Without the focus a keyboard highlight would linger, so the highlight falls
+                // back to the row under the pointer, if any.
+                updateHover(mouseX, mouseY, false, false);
+            }
+        }
     }
 
     void loadMoods() {
@@ -261,6 +336,32 @@
 
     void chooseMood(int index) {seatingC.setMood(moodIndexes[index]);}
 
+    /**
+     * Returns the visible row that shows the given mood number, or NO_INDEX when it is not shown.
+     */
+    int rowOfMood(int mood) {
+        for (int index = 0; index < visibleCount; ++index) {
+            if (moodIndexes[index] == mood) return index;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the row one step up (step < 0) or down (step > 0) from the highlighted row, stopping
+     * at the first and last rows. With no highlight it starts from the current mood's row, or from
+     * the end the step points away from when that mood is not shown.
+     */
+    int stepIndex(int step) {
+        if (visibleCount == 0) return NO_INDEX;
+        if (hoverIndex == NO_INDEX) {
+            int row = rowOfMood(seatingC.getMood());
+            if (row != NO_INDEX) return row;
+            return step > 0 ? 0 : visibleCount - 1;
+        }
+        int index = hoverIndex + step;
+        return index < 0 ? 0 : index >= visibleCount ? visibleCount - 1 : index;
+    }
+
     void updateHover(int x, int y, boolean pressed, boolean click) {
         int oldHoverIndex = hoverIndex;
         int index = indexAt(x, y);
